The block-item section repeats itself. Each of the four block items spells out its registry name a second time, builds the same 64-stack properties and wraps its block's get() in the same way. The two enchanted items carry identical copies of an anonymous BlockItem subclass with the same m_5812_ override. Adding another tree means copying about ten lines and retyping a name that must match its block. A typo would quietly give the item a different name from its block. Every item should take its name from its block, and each variant should be written once. The registered names and behaviour must not change.

Today the BlockItems class registers four items on BLOCK_ITEMS. Each registration passes a string literal name and a supplier that builds a BlockItem from the matching Blocks entry's get(), with new Item.Properties().m_41487_(64). The two enchanted entries also call m_41497_(Rarity.EPIC) and instantiate an anonymous BlockItem subclass whose m_5812_ returns true for any stack. The two plain items are identical apart from the name and the block. The two enchanted items are identical in the same way. That makes the section roughly four copies of two templates.

The duplication causes a real weakness, not just noise. The file's header already states the rule: each block item uses its block's registry name. Nothing enforces that rule. The name "golden_apple_leaves" is typed once in Blocks and again in BlockItems, and so on for the other three. If someone adds a fifth tree and the strings drift, the item still registers, but under a name that no longer matches its block. Models, loot and recipes keyed on one of the names would then break without any compile-time signal. The anonymous subclass is also copied in full, so a later change to the enchanted behaviour has to be made in two places.

I want two small private static helpers inside BlockItems. One registers a plain block item for a given RegistryObject<Block>. The other registers the EPIC, always-true m_5812_ variant. Both take the name from block.getId().getPath(). A RegistryObject made by DeferredRegister.register already knows its ResourceLocation at construction time, even though its value stays empty until registration runs. So getId() is safe to call while BlockItems initialises its static fields. The blocks all live under TGAWRAMOD.MOD_ID and the items register under the same namespace, so the path is exactly the string that is typed today. For Blocks.GOLDEN_APPLE_LEAVES the path is "golden_apple_leaves", which is the current item name. For Blocks.ENCHANTED_GOLDEN_APPLE_SAPLING it is "enchanted_golden_apple_sapling", again unchanged. The resulting item ids are therefore identical to today's.

The public RegistryObject<Item> fields keep their names and types. Callers read BlockItems.ENCHANTED_GOLDEN_APPLE_SAPLING.get() for loot tables and tests, and the creative tab reads all four items. The mod entry point registers BLOCK_ITEMS on the mod bus. None of that changes. The supplier still calls block.get() lazily, inside the lambda, so the block lookup still happens only when Forge runs item registration. The explanatory comment about why get() must stay inside the supplier moves onto the helper, where it now applies. The comment on the enchanted item moves onto the second helper, because the anonymous subclass now lives there.

I consider an alternative the code suggests: a named nested subclass of BlockItem for the enchanted variant, used directly in the field initialisers. That removes the duplicated override, but each field would still spell out its name, its properties and the block lookup. The name drift would remain. A single helper with a boolean flag for "enchanted" is another option. It would mix two different construction paths behind one flag, and the call sites would read less clearly than two well-named helpers. Two helpers keep each call site to one expression and make the variant obvious.

One subtle effect needs checking. The field initialisers now reference Blocks.X directly, outside the supplier, so loading BlockItems also initialises the Blocks class. Before, that happened lazily on the first supplier call or whenever TGAWRAMOD touched Blocks.BLOCKS. Initialising Blocks only creates its DeferredRegister and queues four suppliers. It resolves nothing, so it is harmless. The mod attaches both registers to the bus in the same method, so Blocks is initialised right afterwards anyway. The helpers are static methods defined below the fields. Java allows field initialisers to call them, and BLOCK_ITEMS is declared first, so it is non-null when they run.

Edge cases: getId() returns a ResourceLocation and never null for these objects, and getPath() on it is the bare name without the namespace. If a future block were registered under a different namespace, the item would still use only the path. That matches the current convention of one MOD_ID for both registers. The comment on BlockItems warns that names must not repeat across BLOCK_ITEMS and TGAWRAItems.REGISTRY. That warning still holds, and it now follows from the block names rather than separate strings. I note that in the class comment. The file header line about registry names also gets reworded, so it says the name comes from the block's RegistryObject id.

The order of registration on BLOCK_ITEMS stays the same: leaves, sapling, enchanted sapling, enchanted leaves. The fields are still initialised in that order, and each helper call performs the register immediately. The properties are the same: stack size 64 for all four, and EPIC rarity only on the two enchanted items. The m_5812_ override still ignores the stack and returns true for those two, and the plain items keep the inherited behaviour.

A test should pin down that each BlockItems entry's id equals its block's id. For example, BlockItems.GOLDEN_APPLE_SAPLING.getId() should equal Blocks.GOLDEN_APPLE_SAPLING.getId(), and the same for the enchanted pair. It should check that the enchanted item returns true from m_5812_ for a plain ItemStack while the plain sapling item does not. It should also check that both enchanted items report Rarity.EPIC. The existing test already compares a loot drop against BlockItems.ENCHANTED_GOLDEN_APPLE_SAPLING.get(), and that comparison keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares four blocks and their matching block items in two DeferredRegisters under MOD_ID,
- * nested as Blocks and BlockItems. Each block item uses its block's registry name and calls that
+ * nested as Blocks and BlockItems. Each block item takes its name from its block's RegistryObject id and calls that
  * block's get() inside its supplier, so the lookup happens only when Forge runs item registration.
  * The two enchanted block items are EPIC and override m_5812_ to return true for any stack. Other
  * code reaches these entries through the static RegistryObjects; for example, LootTableInjector
@@ -43,50 +43,46 @@
 
     /**
      * Block items sit in their own register, separate from TGAWRAItems.REGISTRY, but both target
-     * the item registry in the same namespace, so a name must not repeat across the two.
+     * the item registry in the same namespace, so a name must not repeat across the two. Block item names
+     * are taken from the block ids, so they always match their blocks.
      */
     public static class BlockItems {
         public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
                 TGAWRAMOD.MOD_ID);
+        public static final RegistryObject<Item> GOLDEN_APPLE_LEAVES = registerBlockItem(
+                Blocks.GOLDEN_APPLE_LEAVES);
+        public static final RegistryObject<Item> GOLDEN_APPLE_SAPLING = registerBlockItem(
+                Blocks.GOLDEN_APPLE_SAPLING);
+        public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_SAPLING = registerEnchantedBlockItem(
+                Blocks.ENCHANTED_GOLDEN_APPLE_SAPLING);
+        public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_LEAVES = registerEnchantedBlockItem(
+                Blocks.ENCHANTED_GOLDEN_APPLE_LEAVES);
+
         /**
-         * Calling Blocks.GOLDEN_APPLE_LEAVES.get() outside the supplier would fail, since the
-         * block RegistryObject is empty until blocks are registered.
+         * Registers a plain block item under its block's registry path. Calling block.get() outside
+         * the supplier would fail, since the block RegistryObject is empty until blocks are registered.
          */
-        public static final RegistryObject<Item> GOLDEN_APPLE_LEAVES = BLOCK_ITEMS.register("golden_apple_leaves",
-                () -> new BlockItem(Blocks.GOLDEN_APPLE_LEAVES.get(),
-                        new Item.Properties()
-                                .m_41487_(64)));
-        public static final RegistryObject<Item> GOLDEN_APPLE_SAPLING = BLOCK_ITEMS.register("golden_apple_sapling",
-                () -> new BlockItem(Blocks.GOLDEN_APPLE_SAPLING.get(),
-                        new Item.Properties()
-                                .m_41487_(64)));
+        private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+            return BLOCK_ITEMS.register(block.getId().getPath(),
+                    () -> new BlockItem(block.get(),
+                            new Item.Properties()
+                                    .m_41487_(64)));
+        }
+
         /**
-         * An anonymous BlockItem subclass lets m_5812_ be overridden without a separate class; the
-         * override ignores the stack and returns true.
+         * Like registerBlockItem, but with EPIC rarity. An anonymous BlockItem subclass lets m_5812_
+         * be overridden without a separate class; the override ignores the stack and returns true.
          */
-        public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_SAPLING = BLOCK_ITEMS
-                .register("enchanted_golden_apple_sapling",
-                        () -> new BlockItem(Blocks.ENCHANTED_GOLDEN_APPLE_SAPLING.get(),
-                                new Item.Properties()
-                                        .m_41487_(64).m_41497_(Rarity.EPIC)) {
-                            @Override
-                            public boolean m_5812_(ItemStack stack) {
-                                return true;
-                            }
-                        });
-        /**
-         * Uses the same anonymous-subclass pattern as the enchanted sapling item, with the same
-         * EPIC rarity and m_5812_ override.
-         */
-        public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_LEAVES = BLOCK_ITEMS
-                .register("enchanted_golden_apple_leaves",
-                        () -> new BlockItem(Blocks.ENCHANTED_GOLDEN_APPLE_LEAVES.get(),
-                                new Item.Properties()
-                                        .m_41487_(64).m_41497_(Rarity.EPIC)) {
-                            @Override
-                            public boolean m_5812_(ItemStack stack) {
-                                return true;
-                            }
-                        });
+        private static RegistryObject<Item> registerEnchantedBlockItem(RegistryObject<Block> block) {
+            return BLOCK_ITEMS.register(block.getId().getPath(),
+                    () -> new BlockItem(block.get(),
+                            new Item.Properties()
+                                    .m_41487_(64).m_41497_(Rarity.EPIC)) {
+                        @Override
+                        public boolean m_5812_(ItemStack stack) {
+                            return true;
+                        }
+                    });
+        }
     }
 }
